Orphan audio cleanup is launched from several places: podcast and featured refreshes, and storing or deleting the player queue. Each call queues another full cleanup job, even when one is already waiting. Every run also notifies audio observers, even when its delete removed nothing. A refresh that triggers cleanup more than once therefore does the same table scan repeatedly, and lists watching the audio URI re-query for no reason. A launch should be dropped when a job that has not started yet will already cover it. Observers should hear about a run only when rows were actually deleted.

Today `launchJob` always builds a new `DeleteOrphanAudiosJob` and hands it to `GaltetroJobManager`. `onRun` deletes every audio row whose id is in none of the three subqueries, inside a transaction. Whenever `mContext` is non-null it then calls `notifyChange` on `Provider.AUDIO_CONTENT_URI`. Nothing links one launch to another. The podcast job, the featured job, and the player store and delete jobs all call `launchJob`, so a burst of those jobs can leave several identical cleanups sitting in the queue at once.

Those extra jobs do no useful work. The delete reads the playing, podcast and featured tables when it runs, not when it is queued. A job that has not started yet will therefore see every change committed before it begins. A second job queued behind it runs the same three NOT IN subqueries against an unchanged state, deletes zero rows, and still broadcasts a change. Observers of the audio URI, probably cursor-backed lists, re-query on that broadcast.

Take two launches, say one after a podcast refresh and one after a featured refresh, arriving while neither job has run. Suppose three audios are orphaned. Today the first run deletes 3 rows and notifies, and the second deletes 0 rows and notifies again: two transactions and two notifications. With the new lines the second `launchJob` finds the pending flag already set and returns. The single job deletes 3 rows and notifies once. In another case a lone launch finds nothing orphaned. Today it deletes 0 rows and still notifies. Afterwards the delete count is 0, so no notification goes out.

The coalescing uses a static `AtomicBoolean` named `sPending`. `launchJob` calls `compareAndSet(false, true)` and queues a job only when that succeeds. The flag has to be static because each launch builds a new instance. It has to be atomic because the callers are themselves background jobs, so two of them can call `launchJob` on different threads at the same moment. I considered giving the job a group id through `Params`. That would only make the runs happen one after another; it would not prevent them. Deduplication keyed on "a job is waiting" fits this job's idempotent, state-reading nature more closely.

Where the flag is cleared is the key choice. `onRun` clears it as its very first step, before `openDatabase` and before the delete reads anything. Suppose a caller commits a change to the playing table after that point and calls `launchJob`. The flag is already false, so a fresh job is queued and that change cannot be missed. Suppose instead the caller commits before the running job clears the flag. Then the waiting job will read the tables after the commit anyway. Clearing the flag after the transaction would open a window in which a launch is dropped even though the running delete had already read its snapshot.

Two more paths have to release the flag. If `addJob` throws, nothing was queued. `launchJob` therefore resets the flag in a catch for `RuntimeException` and rethrows, so callers see the same exception as before and later launches are not blocked forever. The queue also probably calls `onCancel` when it gives up on a job, including after a failure that `shouldReRunOnThrowable` declines to retry. `onCancel`, currently empty, now resets the flag too. If the job had already run, that reset is harmless. If it never reached `onRun`, the reset is what keeps cleanup from being disabled for the rest of the process. The job is not persistent, since `Params` is built only with a priority, so the flag and the queue disappear together when the process dies.

For the notification, `db.delete` already returns the number of affected rows, and the current code ignores it. I capture it in a local `deletedRows`, assigned inside the try block. Java's definite-assignment rules accept it after the try/finally, because any exception before the assignment leaves the method. The condition becomes `mContext != null && deletedRows > 0`. The notification still happens only after `endTransaction`, so listeners still re-query committed data, and I update the comment next to it to name the new skip case. The file header describes launchJob and onRun step by step, so it has to mention the skipped launch and the conditional notification as well.

The public surface stays the same. `launchJob(Context)` keeps its signature, and the constructor and `PRIORITY` are untouched. The four callers compile unchanged. What they observe differs only in that a launch may not enqueue a job when one is already waiting. Anyone who constructs the job directly and adds it to the queue bypasses the flag. When that job runs it clears the flag, which at worst lets one redundant launch through later; it never loses a cleanup.

A test should pin down several things. Two `launchJob` calls before any `onRun` leave exactly one job in the queue. A `launchJob` after `onRun` has started queues a second job. `onCancel` and a throwing `addJob` both re-enable launching. A run against tables with no orphans produces no change notification on `Provider.AUDIO_CONTENT_URI`, while a run that deletes rows produces exactly one. It is also worth checking that the delete still removes only rows absent from all three subqueries, so the WHERE clause is shown to be untouched.

The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Nothing else outside the file is needed.

@@ -1,8 +1,10 @@
 /*
  * Deletes audio rows whose ids appear in none of the playing, audiopodcast or audiofeatured
  * tables. It runs as a background job. launchJob builds the job and queues it through
- * GaltetroJobManager. The queue later calls onRun, which runs one delete inside a transaction and
- * then signals observers of the audio content URI. A failed run is not retried.
+ * GaltetroJobManager, unless a job queued earlier has not started yet; that job reads the tables
+ * when it runs, so a second one would find nothing more to delete. The queue later calls onRun,
+ * which runs one delete inside a transaction and then signals observers of the audio content URI
+ * if any row was removed. A failed run is not retried.
  */
 package com.galtetro.lite.database.jobs;
 
@@ -19,9 +21,17 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeleteOrphanAudiosJob extends Job{
 
     private Context mContext;
+
+    /**
+     * True while a job queued by launchJob is waiting to run. Cleared as soon as onRun starts, so a
+     * launch that happens during or after the delete queues a fresh job and sees its own changes.
+     */
+    private static final AtomicBoolean sPending = new AtomicBoolean(false);
 
     /**
      * Priority handed to Params; SavePlayingPositionJob uses 10 where this job and
@@ -38,8 +48,20 @@
 
     public static void launchJob(Context context)
     {
+        // Another job is already waiting in the queue; it will pick up the current table state.
+        if (!sPending.compareAndSet(false, true))
+            return;
+
         DeleteOrphanAudiosJob job = new DeleteOrphanAudiosJob(context);
-        GaltetroJobManager.getInstance(context).addJob(job);
+        try
+        {
+            GaltetroJobManager.getInstance(context).addJob(job);
+        } catch (RuntimeException e)
+        {
+            // Nothing was queued, so let the next launch try again.
+            sPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -49,6 +71,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Clear before reading the tables: anything written from here on gets its own job.
+        sPending.set(false);
+
+        int deletedRows;
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
         db.beginTransaction();
         try
@@ -61,7 +87,7 @@
             // Args are null because the where clause has no placeholders; the three subqueries are
             // inlined as SQL text. The ORDER BY inside the playing subquery has no effect on NOT
             // IN membership.
-            db.delete(AudioTable.TABLE_NAME, whereClause, null);
+            deletedRows = db.delete(AudioTable.TABLE_NAME, whereClause, null);
 
             // Marks the transaction for commit; if the delete throws, this is skipped and
             // endTransaction in the finally block rolls it back.
@@ -72,15 +98,17 @@
         }
 
         // Sent only after the transaction ends, so listeners that re-query see the committed rows;
-        // a null context skips it.
-        if (mContext != null)
+        // a null context or a delete that matched no rows skips it.
+        if (mContext != null && deletedRows > 0)
             mContext.getContentResolver().notifyChange(Provider.AUDIO_CONTENT_URI, null);
 
     }
 
     @Override
     protected void onCancel() {
-
+        // A cancelled job may never reach onRun, so release the slot here or later launches would
+        // be dropped for good.
+        sPending.set(false);
     }
 
     @Override
